A Bounds state already works out whether all four corner radii match, but it throws that answer away. Callers can only guess at it from whether shadow is null. They also cannot get the shared radius without unpacking the corner longs again. Drawing code that wants a plain rounded rectangle for the common uniform case has to repeat that work.

Bounds should expose three things: whether its corners are uniform, and the shared x and y radius when they are. Equality and hashing should stay based on the bounds alone, and path building should not change.

The Bounds constructor unpacks the four corner radii of the RoundedBounds it wraps. It reads each one through ZeroPoint.getX and ZeroPoint.getY and chains three == comparisons per axis: bottom-left against bottom-right, bottom-right against top-right, and top-right against top-left. The outcome lands in two int flags, i and i2. Those flags decide only one thing. If both are set, shadow stays null. If not, a PathHandle is built from the whole rounded bounds. After that the flags are gone.

So the one piece of information that tells a drawing routine it can skip the path and draw a simple rounded rectangle is not kept. The only trace of it is shadow == null. That is a side effect of how the path is chosen, not a stated property. Even with that signal, a caller that wants the radius itself has to read one of the corner longs and unpack it again with ZeroPoint. That repeats work the constructor has just done. Drawing code elsewhere in the program casts the state to UiState.Bounds to decide how to paint, so it probably does exactly this kind of digging today.

I want Bounds to carry its own summary of the corners. A public final boolean, uniformCorners, records whether both axis checks passed. Two public final floats, cornerRadiusX and cornerRadiusY, hold the shared radius when they did. Public final fields match how bounds and shadow are already exposed on this class. Callers read those fields directly, so adding getters would break with the file's style.

For the non-uniform case the radius fields need some value. Zero would be wrong, because zero is a real radius and would invite a caller to draw square corners where the shape is not square. Float.NaN signals "no single radius" and is never equal to anything, including itself. A careless equality check against it therefore fails safe. The uniformCorners flag is still the intended test; NaN is a backstop.

I considered keeping i and i2 as they are and simply assigning the new fields from them. The int flags are an awkward way to carry a yes-or-no answer, though. The two long && chains are also the same shape written twice. A small private static helper, allEqual, that compares four floats in the same chain order (a == b, b == c, c == d) makes both checks read the same way. It also keeps the constructor short now that it assigns three more fields. The order of comparisons stays exactly as before, so the decision about building the path does not move.

Values with NaN behave as they do now. A NaN in any x or y component makes its == comparison false. The axis then counts as non-uniform and a path is built, just as with the present chains. Negative zero equals positive zero under float ==, so corners of 0 and -0 still count as uniform, also as today. When the corners are uniform I take the shared radius from the top-left corner, j4. In that branch every corner holds the same x and y, so the choice of corner does not matter.

Equality and hashing stay on bounds alone. The new fields are derived from bounds deterministically in the constructor, so two Bounds with equal bounds probably have equal derived fields as well. That holds as long as RoundedBounds equality follows its radius fields, which is the natural reading of a value type like that. The comment inside equals currently says that only shadow is left out. It has to say that the corner summary is left out too. The class-level comment at the top of the file, which says that only a path is derived at construction, needs the same correction. The constructor's Javadoc gets a sentence about the new fields, and its examples gain their radius values.

Take the example the Javadoc already uses: all four corners at 8 in both axes. Today i and i2 are both 1, shadow is null, and nothing else is recorded. Afterwards shadow is still null, uniformCorners is true, and cornerRadiusX and cornerRadiusY are both 8. Now take three corners at 8 and one at 0 on both axes. Today at least one comparison per axis fails, so a path is built and stored in shadow. Afterwards the same path is built, uniformCorners is false, and both radius fields are NaN.

Elliptical corners show why the radii are kept per axis. Suppose every corner has x 8 and y 4. Both axis checks pass, shadow is null as today, and the new fields report 8 and 4. A single combined radius field would lose that.

Nothing else needs to change. Content and Empty have no corners, and adding a corner notion to them would invent meaning that is not there. The base class stays abstract with no new members, so the existing instanceof and cast dispatch elsewhere keeps working unchanged. Every existing field keeps its name and type, so code that reads bounds or shadow compiles and behaves as before.

A test should pin down four things. Uniform corners give shadow null, uniformCorners true and the shared radii. One odd corner gives a non-null shadow, uniformCorners false and NaN radii. Uniform corners with differing x and y radii report each axis separately. Two Bounds built from equal RoundedBounds values are still equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Defines three nested UiState subclasses, each wrapping one value and comparing by it: Bounds
- * wraps a RoundedBounds, Content a PathHandle and Empty a Rectangle. Bounds also derives a path at
- * construction, but that path plays no part in equality or hashing.
+ * wraps a RoundedBounds, Content a PathHandle and Empty a Rectangle. Bounds also derives a path and
+ * a summary of its corner radii at construction, but neither plays any part in equality or hashing.
  */
 package unnamed;
 
@@ -12,32 +12,45 @@
     public static final class Bounds extends UiState {
         public final RoundedBounds bounds;
         public final PathHandle shadow;
+        public final boolean uniformCorners;
+        public final float cornerRadiusX;
+        public final float cornerRadiusY;
 
         /**
          * Reads each corner radius as a packed long through ZeroPoint.getX and getY. It checks the
-         * x components of all four corners against each other, then the y components. Example: all
-         * four corners at 8 in both axes leave shadow null. Three corners at 8 and one at 0 build
-         * a path from the whole rounded bounds.
+         * x components of all four corners against each other, then the y components. When both
+         * checks pass, uniformCorners is true and cornerRadiusX and cornerRadiusY hold the shared
+         * radius; otherwise both are Float.NaN. Example: all four corners at 8 in both axes leave
+         * shadow null with both radii at 8. Three corners at 8 and one at 0 build a path from the
+         * whole rounded bounds and leave both radii NaN.
          */
         public Bounds(RoundedBounds roundedBounds) {
             this.bounds = roundedBounds;
             long j = roundedBounds.bottomLeftRadius;
-            float b = ZeroPoint.getX(j);
             long j2 = roundedBounds.bottomRightRadius;
-            float b2 = ZeroPoint.getX(j2);
             long j4 = roundedBounds.topLeftRadius;
             long j3 = roundedBounds.topRightRadius;
-            int i = b == b2 && ZeroPoint.getX(j2) == ZeroPoint.getX(j3) && ZeroPoint.getX(j3) == ZeroPoint.getX(j4) ? 1 : 0;
-            int i2 = ZeroPoint.getY(j) == ZeroPoint.getY(j2) && ZeroPoint.getY(j2) == ZeroPoint.getY(j3) && ZeroPoint.getY(j3) == ZeroPoint.getY(j4) ? 1 : 0;
+            boolean sameX = allEqual(ZeroPoint.getX(j), ZeroPoint.getX(j2), ZeroPoint.getX(j3), ZeroPoint.getX(j4));
+            boolean sameY = allEqual(ZeroPoint.getY(j), ZeroPoint.getY(j2), ZeroPoint.getY(j3), ZeroPoint.getY(j4));
+            this.uniformCorners = sameX && sameY;
             // a path is only needed when the corners are not all the same
             PathHandle pathHandle;
-            if (i != 0 && i2 != 0) {
+            if (this.uniformCorners) {
                 pathHandle = null;
+                this.cornerRadiusX = ZeroPoint.getX(j4);
+                this.cornerRadiusY = ZeroPoint.getY(j4);
             } else {
                 pathHandle = DateUtils.newPath();
                 pathHandle.addRoundedBounds(roundedBounds);
+                this.cornerRadiusX = Float.NaN;
+                this.cornerRadiusY = Float.NaN;
             }
             this.shadow = pathHandle;
+        }
+
+        // Compares the four values in the chain a, b, c, d with ==, so any NaN makes the result false.
+        private static boolean allEqual(float a, float b, float c, float d) {
+            return a == b && b == c && c == d;
         }
 
         public final boolean equals(Object obj) {
@@ -47,7 +60,7 @@
             if (!(obj instanceof Bounds)) {
                 return false;
             }
-            // Only bounds is compared; shadow is left out.
+            // Only bounds is compared; shadow and the corner summary derived from it are left out.
             return Intrinsics.areEqual(this.bounds, ((Bounds) obj).bounds);
         }
 
